The role record screen silently loses records. Any record whose role type is not one of the five receive, entrust and key names is skipped while the lists are built, so it shows in no group and no title counts it, and an agent cannot tell that something is missing.

Every record handed to the screen should be visible. Records with an unfamiliar or absent role type should appear together in one extra group, titled 其他叠加记录 with its count, placed last and carrying no expected performance. The three existing groups must keep their titles, order, contents and expected sale and rent values.

The screen receives a flat list of role records and sorts it by roleType into three lists: receive, entrust and key. The sorting is an if/else chain with no final else, so a record that matches none of the five names falls straight through. Nothing is added anywhere and nothing signals it. The comment above the chain even states this as the behaviour.

That is a poor outcome for a screen whose purpose is to show the stacked records. The titles carry counts, so a reader trusts them as complete. If the data ever holds a role this class does not know, the counts still look plausible and the record is simply gone. A record whose roleType is null meets the same end, because TextUtils.equals of a literal against null is false for all five names.

The smallest fix would be a fourth list, a fourth expected performance object, a trailing else and a fourth if in makeGenres. I do not like it, because the shape of the code is what makes this gap easy to leave. Knowledge of one group is spread over a list field, a local performance object, a branch that fills performance, a branch that sorts records and a line that writes the title. The role names themselves are written twice, once for performance entries and once for records.

So I describe each group once and let the rest follow from that. RoleCategory holds the title text, the role that supplies the sale value and the role that supplies the rent value. Receive pairs SALE_RECEIVE with RENT_RECEIVE, entrust pairs SALE_ENTRUST with RENT_ENTRUST, and KEY names itself on both sides, which is how the present chain treats it. OTHER names no role at all.

The lookup in RoleCategory.of walks the categories and returns the first whose sale or rent role equals the given one, and otherwise returns OTHER. Since it always returns a category, no record can fall out of the sorting any more. That guarantee now sits in one method instead of depending on someone remembering an else.

Alongside the category I need something to hold the state of one visit to the screen: the records and the shared ExpectedRolePerformance. That is RoleSection. I keep it apart from the enum on purpose, because enum constants live as long as the process, and records stored on them would leak from one house's screen into the next. The sections belong to the activity instance, just as the three list fields do.

Sharing matters here. Today every record of a group receives the same performance object, and a change made through one record shows on all of them. RoleSection keeps that: it creates one object and addRecord attaches that same object to each record. The adapter probably reads the header figures from one of the group's records, so I want no difference in that respect.

For performance entries I keep the present rules exactly. A SALE_RECEIVE entry sets only the sale side of the receive group, RENT_RECEIVE only the rent side, KEY both, and a repeated name overwrites the earlier one. In fillExpectedPerformance these are two independent ifs instead of an else chain, because KEY has to satisfy both. An entry with an unknown role reaches the OTHER section, but neither if applies, so it is still ignored.

There is one trap in that last case. TextUtils.equals(null, null) is true, so an entry whose role is null would match OTHER's null role names and write its figures into the extra group. Hence isSaleRole and isRentRole check that the category names a role before comparing. I considered giving the extra group the figures of unfamiliar roles, but it can mix several roles while holding only one sale and one rent value, so any choice would be misleading. Leaving them at their defaults is honest, and it is the same state that the known groups have when no performance bean arrives.

Take three records with types SALE_RECEIVE, KEY and, say, SALE_SURVEY. Under the present lines the first goes to the receive list, the second to the key list and the third nowhere, so the groups are 拓房人叠加记录(1) and 钥匙人叠加记录(1), two records out of three. With the new lines SALE_SURVEY resolves to OTHER, and a third group, 其他叠加记录(1), follows those two. The first two groups come out identical.

Now take a single record with a null roleType and a performance entry for KEY. At present the adapter gets an empty list and the screen has nothing to show. Afterwards it gets one group, 其他叠加记录(1), whose record holds a performance object with sale and rent untouched. The KEY figures go to the key section, which has no records and therefore yields no group, just as a key group without records is left out now.

Order comes from the enum declaration, since an EnumMap iterates in that order: receive, entrust, key, then other. Placing the new group last means the existing groups keep their positions whenever they are present. Within a group, records keep the order in which they arrive, because each is appended as the loop meets it. Unfamiliar types are collected in one group instead of one group per type, because there is no readable title to give a raw type name.

HouseRoleOverideAdapter takes the list from makeGenres and binds headers through the group holder, and the new group is an ordinary RoleRecoedGroup with a non-null performance object on each record. I expect it to need nothing, but how the header presents unfilled sale and rent values, and whether anything there depends on the title or on there being at most three groups, still has to be checked. QFHouseDetailActivity starts this screen with the same parameters as before, so nothing changes for it.

A test should pin down that the group sizes always add up to the number of records passed in, including records with unknown and null types. It should also check that input with only the five known types gives the same titles and order as today with no extra group, that KEY fills both sides while SALE_RECEIVE fills only one, and that a performance entry with a null or unknown role leaves the extra group's figures at their defaults. Finally, it should assert that two records of one group share the same performance instance.

@@ -1,8 +1,9 @@
 /*
- * Shows a house's role records grouped by role in an expandable list. initData splits the records
- * passed in the intent into receive, entrust and key lists, and attaches to each record the
- * expected sale and rent performance taken from a RolePerformanceBean. initView then wraps the
- * non-empty lists into groups for HouseRoleOverideAdapter. SelectHeaderHolder and ChildViewHolder
+ * Shows a house's role records grouped by role in an expandable list. initData sorts the records
+ * passed in the intent into one RoleSection per RoleCategory (receive, entrust, key, and other for
+ * every remaining role), and attaches to each record the expected sale and rent performance taken
+ * from a RolePerformanceBean. initView then turns the non-empty sections into groups for
+ * HouseRoleOverideAdapter. SelectHeaderHolder and ChildViewHolder
  * hold the views for group headers and record rows, and a header turns its arrow when its group
  * expands or collapses.
  */
@@ -32,7 +33,9 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 叠加记录查看详情
@@ -40,16 +43,14 @@
 public class HouseRoleOverrideActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
     private ArrayList<HouseDetailRoleRecordBean> roleRecordList;//全部的
-    private ArrayList<HouseDetailRoleRecordBean> receiveRecordList = new ArrayList<>();//拓房人列表
-    private ArrayList<HouseDetailRoleRecordBean> entrustRecordList = new ArrayList<>();//委托人列表
-    private ArrayList<HouseDetailRoleRecordBean> keyRecordList = new ArrayList<>();//钥匙人列表
+    private final Map<RoleCategory, RoleSection> roleSections = new EnumMap<>(RoleCategory.class);//按角色分组
     private RolePerformanceBean rolePerformanceBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_activity_role_override);
-        // initData must run before initView, because makeGenres builds the groups from the lists
+        // initData must run before initView, because makeGenres builds the groups from the sections
         // that initData fills.
         initData();
         initView();
@@ -58,44 +59,25 @@
     private void initData() {
         roleRecordList = getIntent().getParcelableArrayListExtra(ExtraConstant.OBJECT_KEY);
         rolePerformanceBean = (RolePerformanceBean) getIntent().getSerializableExtra(ExtraConstant.OBJECT_KEY1);
-        // There is one ExpectedRolePerformance per group, and every record of a group gets the
-        // same instance, so a change made through one record shows on all of them.
-        CommonModelWrapper.ExpectedRolePerformance receiveExpectedPerformance = new CommonModelWrapper.ExpectedRolePerformance();
-        CommonModelWrapper.ExpectedRolePerformance entrustExpectedPerformance = new CommonModelWrapper.ExpectedRolePerformance();
-        CommonModelWrapper.ExpectedRolePerformance keyExpectedPerformance = new CommonModelWrapper.ExpectedRolePerformance();
+        // Every category gets its section up front, so the lookups below always find one. Sections
+        // that stay without records are left out again in makeGenres.
+        for (RoleCategory category : RoleCategory.values()) {
+            roleSections.put(category, new RoleSection(category));
+        }
         if (rolePerformanceBean != null && !ArrayUtils.isEmpty(rolePerformanceBean.roles)) {
             for (RolePerformanceBean.RolesBean rolesBean : rolePerformanceBean.roles) {
-                // Each role name fills one side: SALE_RECEIVE gives the receive group its sale
-                // value and RENT_RECEIVE its rent value, the entrust pair works the same way, and
-                // KEY fills both sides at once. If a role name repeats, the later entry wins;
-                // other names are ignored, and a missing role leaves its field at the default.
-                if (TextUtils.equals("SALE_RECEIVE", rolesBean.role)) receiveExpectedPerformance.sale = rolesBean.sale;
-                else if (TextUtils.equals("RENT_RECEIVE", rolesBean.role))
-                    receiveExpectedPerformance.rent = rolesBean.rent;
-                else if (TextUtils.equals("SALE_ENTRUST", rolesBean.role)) entrustExpectedPerformance.sale = rolesBean.sale;
-                else if (TextUtils.equals("RENT_ENTRUST", rolesBean.role)) entrustExpectedPerformance.rent = rolesBean.rent;
-                else if (TextUtils.equals("KEY", rolesBean.role)) {
-                    keyExpectedPerformance.sale = rolesBean.sale;
-                    keyExpectedPerformance.rent = rolesBean.rent;
-                }
+                // If a role name repeats, the later entry wins; a missing role leaves its field at
+                // the default. Names no category knows reach the OTHER section, which ignores them.
+                roleSections.get(RoleCategory.of(rolesBean.role)).fillExpectedPerformance(rolesBean);
             }
         }
 
         if (!ArrayUtils.isEmpty(roleRecordList)) {
             for (HouseDetailRoleRecordBean recordBean : roleRecordList) {
-                // Records whose roleType matches none of the five names are dropped and appear in
-                // no group. With no bean, records still join their groups, each holding an
-                // unfilled expected performance object.
-                if (TextUtils.equals("SALE_RECEIVE", recordBean.roleType) || TextUtils.equals("RENT_RECEIVE", recordBean.roleType)) {
-                    recordBean.expectedRolePerformance = receiveExpectedPerformance;
-                    receiveRecordList.add(recordBean);
-                } else if (TextUtils.equals("SALE_ENTRUST", recordBean.roleType) || TextUtils.equals("RENT_ENTRUST", recordBean.roleType)) {
-                    recordBean.expectedRolePerformance = entrustExpectedPerformance;
-                    entrustRecordList.add(recordBean);
-                } else if (TextUtils.equals("KEY", recordBean.roleType)) {
-                    recordBean.expectedRolePerformance = keyExpectedPerformance;
-                    keyRecordList.add(recordBean);
-                }
+                // Every record lands in exactly one section; an unknown or missing roleType goes to
+                // OTHER. With no bean, records still join their sections, each holding an unfilled
+                // expected performance object.
+                roleSections.get(RoleCategory.of(recordBean.roleType)).addRecord(recordBean);
             }
         }
     }
@@ -117,15 +99,14 @@
 
     private List<RoleRecoedGroup> makeGenres() {
         ArrayList<RoleRecoedGroup> genres = new ArrayList<>();
-        // Groups are added in receive, entrust, key order, and only when non-empty. Each title
-        // ends with its record count, so three receive records give 拓房人叠加记录(3). With no records at
-        // all, the adapter gets an empty list.
-        if (!ArrayUtils.isEmpty(receiveRecordList))
-            genres.add(new RoleRecoedGroup("拓房人叠加记录(" + receiveRecordList.size() + ")", receiveRecordList));
-        if (!ArrayUtils.isEmpty(entrustRecordList))
-            genres.add(new RoleRecoedGroup("委托人叠加记录(" + entrustRecordList.size() + ")", entrustRecordList));
-        if (!ArrayUtils.isEmpty(keyRecordList))
-            genres.add(new RoleRecoedGroup("钥匙人叠加记录(" + keyRecordList.size() + ")", keyRecordList));
+        // An EnumMap iterates in declaration order, so groups are added in receive, entrust, key,
+        // other order, and only when non-empty. With no records at all, the adapter gets an empty
+        // list.
+        for (RoleSection section : roleSections.values()) {
+            if (!ArrayUtils.isEmpty(section.records)) {
+                genres.add(section.toGroup());
+            }
+        }
         return genres;
     }
 
@@ -146,6 +127,93 @@
         @Override
         public boolean equals(Object o) {
             return super.equals(o);
+        }
+    }
+
+    /**
+     * The groups a record can fall into, declared in the order they are shown. A category names
+     * the role that supplies its expected sale value and the role that supplies its expected rent
+     * value, and takes in the records of both. OTHER names no role and takes in every record the
+     * categories before it do not claim.
+     */
+    private enum RoleCategory {
+        RECEIVE("拓房人叠加记录", "SALE_RECEIVE", "RENT_RECEIVE"),//拓房人
+        ENTRUST("委托人叠加记录", "SALE_ENTRUST", "RENT_ENTRUST"),//委托人
+        KEY("钥匙人叠加记录", "KEY", "KEY"),//钥匙人
+        OTHER("其他叠加记录", null, null);//其他角色
+
+        private final String title;
+        private final String saleRole;//出售角色
+        private final String rentRole;//出租角色
+
+        RoleCategory(String title, String saleRole, String rentRole) {
+            this.title = title;
+            this.saleRole = saleRole;
+            this.rentRole = rentRole;
+        }
+
+        /**
+         * Returns the category that names the given role, or OTHER when none does; never null.
+         */
+        static RoleCategory of(String role) {
+            for (RoleCategory category : values()) {
+                if (category.isSaleRole(role) || category.isRentRole(role)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+
+        // TextUtils.equals treats two nulls as equal, so a category without role names has to be
+        // ruled out first, or OTHER would match a role that is missing.
+        boolean isSaleRole(String role) {
+            return saleRole != null && TextUtils.equals(saleRole, role);
+        }
+
+        boolean isRentRole(String role) {
+            return rentRole != null && TextUtils.equals(rentRole, role);
+        }
+    }
+
+    /**
+     * The records of one category on this screen, together with their expected performance. There
+     * is one ExpectedRolePerformance per section, and every record of the section gets the same
+     * instance, so a change made through one record shows on all of them.
+     */
+    private static class RoleSection {
+        private final RoleCategory category;
+        private final ArrayList<HouseDetailRoleRecordBean> records = new ArrayList<>();
+        private final CommonModelWrapper.ExpectedRolePerformance expectedPerformance =
+                new CommonModelWrapper.ExpectedRolePerformance();
+
+        RoleSection(RoleCategory category) {
+            this.category = category;
+        }
+
+        /**
+         * Takes over the side or sides the role stands for: SALE_RECEIVE fills only sale,
+         * RENT_RECEIVE only rent, and KEY both. In the OTHER section nothing is filled, because
+         * its records may belong to several different roles.
+         */
+        void fillExpectedPerformance(RolePerformanceBean.RolesBean rolesBean) {
+            if (category.isSaleRole(rolesBean.role)) {
+                expectedPerformance.sale = rolesBean.sale;
+            }
+            if (category.isRentRole(rolesBean.role)) {
+                expectedPerformance.rent = rolesBean.rent;
+            }
+        }
+
+        void addRecord(HouseDetailRoleRecordBean recordBean) {
+            recordBean.expectedRolePerformance = expectedPerformance;
+            records.add(recordBean);
+        }
+
+        /**
+         * The title ends with the record count, so three receive records give 拓房人叠加记录(3).
+         */
+        RoleRecoedGroup toGroup() {
+            return new RoleRecoedGroup(category.title + "(" + records.size() + ")", records);
         }
     }
 
